This module asks for a TaskResolver as the parent of the task container, but it also binds TaskResolver to that same container. The container therefore depends on itself. Dagger cannot build that graph, and even if it could, the container would never reach the enclosing component's tasks. If the enclosing component already binds TaskResolver, this module's binding clashes with it. The fix should keep two things apart: the resolver that the task factory, trigger and service factory use, which is this module's own container, and the parent resolver that the container falls back to.

Today `bindsTaskResolver` binds the unqualified `TaskResolver` key to `DefaultTaskContainer`. A few lines later, `createTaskContainer` builds that same `DefaultTaskContainer` and takes an unqualified `TaskResolver parent` as its first argument. Inside this module, requesting `DefaultTaskContainer` leads to `TaskResolver`, which leads back to `DefaultTaskContainer`. No `Provider` or `Lazy` sits on that path to break it, so Dagger rejects the cycle.

Suppose the enclosing component does bind `TaskResolver`, which it probably does, since a parent link only makes sense if something above this module resolves tasks. Then this module's own unqualified `@Binds` for the same key is a duplicate, and a child module cannot override a parent's binding. Either way the graph does not build. The root cause is one thing: a single key is used for two different roles.

Those two roles really are different. The `parent` in `createTaskContainer` should be whatever resolver sits above this level. The `resolver` arguments of `createTaskFactory`, `createTaskTrigger` and `createServiceFactory` should be this module's own container, so that tasks contributed here are found and submitted at this level. Each role needs its own key.

I see three ways to do this. I could qualify the parent side, but then the enclosing component would have to publish its resolver under a new qualifier that only this module knows about. That means changes outside this class, and it turns the enclosing component's plain `TaskResolver` into something nobody else uses. I could also drop the parent argument entirely, but that discards the chaining that `DefaultTaskContainer` clearly supports. The third way is to qualify the local side with a qualifier declared inside this module. That keeps the enclosing component's binding as it is and affects only the consumers listed in this file. I take the third way.

So I declare a nested `@Qualifier` annotation, `FragmentResolver`, with runtime retention, which is the usual form for javax.inject qualifiers. I put it on `bindsTaskResolver` and on the resolver parameter of each of the three local consumers. `createTaskContainer` keeps its plain `TaskResolver parent`, and I document that this is deliberate. With that, `DefaultTaskContainer` depends on the enclosing `TaskResolver` and on the provider map, and nothing else. `@FragmentResolver TaskResolver` depends on `DefaultTaskContainer`. The factory, the trigger and the service factory depend on `@FragmentResolver TaskResolver`. The cycle is gone, and the only unqualified `TaskResolver` binding left is the enclosing one.

Here is an example. Take a task `"a"` contributed by the enclosing level and a task `"b"` contributed to this module's `taskMap`. With the present lines, neither is ever resolved, because the component fails to build: the cycle or the duplicate binding stops it at compile time. With the new lines, the trigger and the task factory hold the local container. A lookup of `"b"` hits its provider map, and a lookup of `"a"` probably falls through to `parent`, which is now the enclosing resolver rather than the container itself. Both lookups succeed.

Several things stay as they are. `bindsTaskContainer`, `bindsTaskFactory`, both `@Multibinds` declarations and `createGripper` keep their keys. `TaskContainer` is still the local `DefaultTaskContainer`, so the Gripper's container and the resolver handed to the trigger are the same kind of object. The generated factory classes call these static methods with the same Java parameter types, so `createTaskFactory(submitter, resolver)` and the other call sites still compile. A qualifier changes only the binding key, not the method signature. The qualifier is package-private, like the module itself, so nothing outside the package needs it.

There is an edge case. If no enclosing component binds a plain `TaskResolver`, the graph now reports a missing binding instead of a cycle. That is the correct outcome, because a parent has to come from somewhere, and the message names the real gap. I also notice that `createTaskContainer` is unscoped, so each request for the container builds a fresh one. That is a separate concern about instance sharing, and I leave it alone here so that this change stays about keys.

The class comment at the top currently says that `DefaultTaskContainer` is bound as both `TaskContainer` and `TaskResolver` and that this resolver goes to the factory, the trigger and the service factory. Once the qualifier exists, that is no longer accurate, so I rewrite it to describe the qualified local resolver and the unqualified parent. I also add a short comment on `createTaskContainer` so a later reader does not "fix" the parent parameter by adding the qualifier back, which would recreate the cycle.

A test should build a component that installs this module beneath one that binds `TaskResolver`. It should check that the graph compiles, and that a task registered only above is reachable through the trigger's resolver while a task registered here is reachable too. A second check should confirm that the factory, trigger and service factory each receive a `DefaultTaskContainer` whose parent is the enclosing resolver and not a container built by this module.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger bindings that build a task container, a task factory, a task trigger, a
- * service factory and a Gripper from one another. DefaultTaskContainer is bound as both
- * TaskContainer and TaskResolver. That resolver is then passed to the task factory, the trigger
- * and the service factory, all of which also take the same TaskSubmitter type. The final Gripper
+ * service factory and a Gripper from one another. DefaultTaskContainer is bound as
+ * TaskContainer and, under the FragmentResolver qualifier, as TaskResolver. That qualified
+ * resolver is then passed to the task factory, the trigger and the service factory, all of which
+ * also take the same TaskSubmitter type. The unqualified TaskResolver is left to the enclosing
+ * component and serves only as the parent the container falls back to. The final Gripper
  * combines the trigger, an EventRegistry and the container.
  */
 package com.bilibili.lib.gripper.core.internal.hilt;
@@ -27,9 +29,12 @@
 import dagger.Provides;
 import dagger.multibindings.Multibinds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 abstract class FragmentGripperModule {
@@ -41,7 +46,18 @@
     abstract TaskContainer bindsTaskContainer(DefaultTaskContainer container);
 
     @Binds
+    @FragmentResolver
     abstract TaskResolver bindsTaskResolver(DefaultTaskContainer container);
+
+    /**
+     * Marks the resolver backed by this module's own container. Keeping it apart from the plain
+     * TaskResolver key lets the container take the enclosing resolver as its parent without
+     * depending on itself, and without clashing with the enclosing component's binding.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FragmentResolver {
+    }
 
     /**
      * Callers that ask for the public TaskFactory get the TaskFactoryInternal produced by
@@ -50,25 +66,31 @@
     @Binds
     abstract TaskFactory bindsTaskFactory(TaskFactoryInternal factory);
 
+    /**
+     * The parent is the unqualified TaskResolver supplied by the enclosing component. It must not
+     * carry the FragmentResolver qualifier, since that key resolves to this very container.
+     */
     @Provides
     static DefaultTaskContainer createTaskContainer(TaskResolver parent, Map<String, Provider<TaskHandle>> providerMap) {
         return new DefaultTaskContainer(parent, providerMap);
     }
 
     @Provides
-    static TaskFactoryInternal createTaskFactory(TaskSubmitter submitter, TaskResolver resolver) {
+    static TaskFactoryInternal createTaskFactory(TaskSubmitter submitter,
+                                                 @FragmentResolver TaskResolver resolver) {
         return new DefaultTaskFactory(submitter, resolver);
     }
 
     @Provides
-    static TaskTrigger createTaskTrigger(TaskResolver resolver,
+    static TaskTrigger createTaskTrigger(@FragmentResolver TaskResolver resolver,
                                          TaskSubmitter submitter,
                                          Map<String, String[]> rawTriggers) {
         return new DefaultTaskTrigger(resolver, submitter, rawTriggers);
     }
 
     @Provides
-    static ServiceFactoryInternal createServiceFactory(TaskResolver resolver, TaskSubmitter submitter) {
+    static ServiceFactoryInternal createServiceFactory(@FragmentResolver TaskResolver resolver,
+                                                       TaskSubmitter submitter) {
         return new DefaultServiceFactory(resolver, submitter);
     }
 
